The click handler for the event button is hard to read. The loop that collects each event's small-format image URL spells out a six-step chain of getters with very long nested type names inline. The code that starts the fullscreen viewer reads the adapter's context three times, nesting three null checks that each end in the same failure. I want the handler to read as "collect the URLs, then open the viewer". Behaviour must stay exactly the same: the extras, the transition, the final value of the shared image reference, and the failure when an event or the context is missing.

Today onClick does two jobs in one long body. For every row up to getItemCount, it walks one event from the differ's current list through getAttributes, getEventImage, getData, getAttributes, getFormats, getSmall and getUrl. Each intermediate result gets a local with a fully nested type name and its own check call. Then it builds an Intent with "position" and "images" and starts ShowImageFullscreenActivity. Most of the body is noise around these two ideas.

The second half is the clearer case of duplication. The adapter's context is read into context, then again into context2 before startActivity, then again into context3 before ActivityTransitions.applyTransition. Each read has its own null branch, and all three branches end the same way: j_2.l("context") followed by throw null. Nothing between the reads assigns the adapter's context. It is set once when view holders are created and is probably never cleared. So after the first read passes, the second and third checks can never fail. Reading the context once, bailing out with the same two lines if it is null, and then using that one local for the Intent, startActivity and applyTransition gives the same result with a flat structure.

For the loop, I move the getter chain into a private static helper that takes one event and returns its small-format URL. The helper keeps every step and every check call in the same order, including the null-safe first step for a null event, so the point where a broken event stops the handler does not move. The loop body then shrinks to three things. It gets the URL, stores it in imageRef.element, and adds it to the list after the existing check on the URL.

The order inside the loop needs care. Today imageRef.element is assigned before the URL is checked. So when an event's small format has a null URL, the shared reference is left holding null when the handler stops. I keep that order in the loop, not inside the helper. That way the helper only navigates, and the loop still owns the side effect on the shared reference. The helper returns the URL unchecked for exactly this reason, and its comment says so.

I also read the differ's current list once before the loop instead of once per index. onClick runs on the main thread, and the differ is probably only updated there too, so the list cannot change between iterations. The bound stays getItemCount rather than the list's size. Those two are probably equal, but switching would be a behaviour change I don't need. Holding the list needs an import of java.util.List. Its element type is already fixed by the existing assignment of get(i) to an EventsResponse.Event.

There are two alternatives the code suggests. One is to iterate the list with an enhanced for loop. That drops getItemCount as the bound, which I want to keep. The other is to return early from each context branch while keeping the three reads. That keeps the redundant reads that are the problem. Splitting the helper out is also better than shortening the type names with extra nested-type imports. Those imports would shorten the lines but leave the chain tangled with the loop.

Take three events, each with a full image chain and small URLs u1, u2, u3, and a click on the third row. Today the handler sends position 2 and images [u1, u2, u3], starts the viewer, applies the transition, and leaves imageRef.element as u3. With the new code, the helper returns u1, u2 and u3 in turn, the loop stores and adds each, and the single context local is used for the same Intent, startActivity and applyTransition. The extras, the final shared value and the calls are identical.

Now take a case where the second of those events has no formats. Today the handler fails at the check after getFormats on the second iteration. By then imageRef.element holds u1, the list holds only u1, and no activity starts. In the new code the same check, now inside the helper, fails during the second call. Because the helper throws before returning, the loop never assigns the second value. imageRef.element is still u1 and nothing starts, as before. If the context is null, both versions collect all URLs first and then stop with the same two lines, so the traversal errors still take precedence over the context error.

The class's public surface stays as it is. The constructor signature and the adapter, imageRef and position fields are untouched, so the adapter's onBindViewHolder call still compiles and behaves the same. The header comment and the field comments remain accurate. The comment about every event being visited still sits above the loop. The comment about the extras moves with the Intent construction, which still puts "position" as an int and "images" as a string list.

A test should pin down the points that could plausibly drift. It should check the "position" extra for a non-zero row, the full URL list in list order, and imageRef.element holding the last URL after a successful click. It should also check that an event missing any link in the chain leaves imageRef at the previous event's URL and starts nothing. Finally, it should check that a null context still fails only after the URLs have been walked.

@@ -14,6 +14,7 @@
 import com.selretix.mcrp.activities.ShowImageFullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import transitions.ActivityTransitions;
 import app.model.EventsResponse;
@@ -47,49 +48,45 @@
     // Every event is visited, not only the clicked one. If any event lacks attributes, image,
     // data, its attributes, formats or the small entry, dereferencing it raises an exception and
     // nothing is started.
+    List<EventsResponse.Event> events = this.adapter.differ.getCurrentList();
     int length = this.adapter.getItemCount();
     for (int i = 0; i < length; i++) {
-      EventsResponse.Event item = this.adapter.differ.getCurrentList().get(i);
-      EventsResponse.Event.EventAttributes attributes1 = item != null ? item.getAttributes() : null;
-      j_2.c(attributes1);
-      EventsResponse.Event.EventAttributes.EventImage eventImg = attributes1.getEventImage();
-      j_2.c(eventImg);
-      EventsResponse.Event.EventAttributes.EventImage.EventImageData evntImgData = eventImg.getData();
-      j_2.c(evntImgData);
-      EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes evntImgAttrs = evntImgData.getAttributes();
-      j_2.c(evntImgAttrs);
-      EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats img = evntImgAttrs.getFormats();
-      j_2.c(img);
-
-      EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats.EventImageFormat small = img.getSmall();
-      j_2.c(small);
-      String url= small.getUrl();
+      String url = smallImageUrl(events.get(i));
       this.imageRef.element = url;
       j_2.c(url);
       arrayList.add(url);
     }
     Context context = this.adapter.context;
-    if (context != null) {
-      // The fullscreen activity receives "position" as an int and "images" as a String ArrayList.
-      Intent intent = new Intent(context, ShowImageFullscreenActivity.class);
-      intent.putExtra("position", this.position);
-      intent.putStringArrayListExtra("images", arrayList);
-      Context context2 = this.adapter.context;
-      if (context2 != null) {
-        context2.startActivity(intent);
-        Context context3 = this.adapter.context;
-        if (context3 != null) {
-          ActivityTransitions.applyTransition(context3);
-          return;
-        } else {
-          j_2.l("context");
-          throw null;
-        }
-      }
+    if (context == null) {
       j_2.l("context");
       throw null;
     }
-    j_2.l("context");
-    throw null;
+    // The fullscreen activity receives "position" as an int and "images" as a String ArrayList.
+    Intent intent = new Intent(context, ShowImageFullscreenActivity.class);
+    intent.putExtra("position", this.position);
+    intent.putStringArrayListExtra("images", arrayList);
+    context.startActivity(intent);
+    ActivityTransitions.applyTransition(context);
+  }
+
+  /**
+   * Follows attributes, image, data, attributes, formats and small for one event and returns the
+   * small-format URL unchecked, so the caller can store it before checking it. Stops with an
+   * exception at the first missing step.
+   */
+  private static String smallImageUrl(EventsResponse.Event item) {
+    EventsResponse.Event.EventAttributes attributes1 = item != null ? item.getAttributes() : null;
+    j_2.c(attributes1);
+    EventsResponse.Event.EventAttributes.EventImage eventImg = attributes1.getEventImage();
+    j_2.c(eventImg);
+    EventsResponse.Event.EventAttributes.EventImage.EventImageData evntImgData = eventImg.getData();
+    j_2.c(evntImgData);
+    EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes evntImgAttrs = evntImgData.getAttributes();
+    j_2.c(evntImgAttrs);
+    EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats img = evntImgAttrs.getFormats();
+    j_2.c(img);
+    EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats.EventImageFormat small = img.getSmall();
+    j_2.c(small);
+    return small.getUrl();
   }
 }
